The activity-tracking logic that decides application start, foreground, background and stop is hard to diagnose. Today it logs only the four application-level events by name. It does not log which activity triggered a callback, what the visible and focused state was at that moment, or why an expected transition did not fire. An activity that reaches a lifecycle callback without having been registered fails with a bare NullPointerException that says nothing about the activity. I want the logs to explain each decision and name the offending activity, without changing any behaviour or exception.

The class keeps a map from each registered Activity to a small Status holding isVisible and isFocused. Every public lifecycle hook changes one of those flags or adds or removes a map entry. The application-level events are worked out from the map as a whole. onApplicationStart fires when a starting activity is created into an empty map. onApplicationForeground fires on onActivityStart when nothing is visible or focused. onApplicationBackground fires on a non-finishing stop that leaves nothing visible or focused. onApplicationStop fires on a finishing destroy that empties the map. The only output from those hooks is one ALog.i line per application event, carrying just the event name.

That is too little to work with when the derived state looks wrong. Suppose an activity stops but the app never goes to the background. The cause is nearly always a focus flag that is still true, or a second activity still marked visible. Nothing in the log shows either. The reverse case is just as opaque: onActivityStart fires foreground only when both the visible count and the focused count are zero, and the log never says what those counts were. I want each hook to log the activity it received and a summary of the map. With that, the reason a transition did or did not fire can be read straight from the output.

The second gap is unregistered activities. onActivityStart, onActivityWindowFocusChanged and onActivityStop all dereference activities.get(activity) directly. The comment in onActivityStart already admits this throws NullPointerException for an activity never passed to onActivityCreate. That exception must stay, because callers may be relying on the failure being loud, and replacing it is not what I am after. What I can do is log, just before the dereference, which activity and which callback failed the lookup. A small private findStatus(activity, callback) helper does the lookup and logs on a miss. It returns the Status or null, so the caller's dereference throws exactly as before. I extend the existing comment so it says the missing entry is logged first.

I also add two formatting helpers. describeActivity renders an activity as its simple class name plus its identity hash in hex, so two instances of the same class can be told apart. That matters because the map is keyed by instance, and a recreated activity is a new key. It returns "null" for a null argument rather than throwing. describeState walks the map once and returns the number of registered activities, how many are visible, how many are focused, and the current mInForeground flag. I use one combined walk instead of calling hasVisibleActivity and hasFocusedActivity, because counts say more than booleans when several activities are alive.

For onActivityCreate I log the activity, isStarting and the state before registration. I also note when the activity is already in the map, because put silently resets its Status to visible and focused, which can hide a missed destroy. onActivityStart logs on entry, before the foreground check, so the counts shown are the ones the check uses. onActivityWindowFocusChanged logs the activity and hasFocus. onActivityStop logs after clearing visibility, so the counts match what the background check is about to evaluate. onActivityDestroy keeps the return value of activities.remove. It logs whether the activity was registered at all, then the state after removal, which is what the stop check reads.

The four application events keep their existing names at the start of the message and add the state summary. For background and foreground the summary is logged before mInForeground is assigned, so it shows the flag being replaced. I change the message text of these lines by appending to them. That is acceptable for log output, and the event name stays the leading token for anyone searching logs.

isApplicationRunInForeground needs a note of its own. Its javadoc already says it recomputes from visibility alone and overwrites the flag set by the lifecycle callbacks. The lifecycle path counts focus and this method does not, so the two can disagree. When that happens the overwrite is invisible. I keep the previous value, and when it differs from the recomputed one I log the override together with the state. The existing "isApplicationRunInForeground(), [..]" line stays exactly as it is, as does the return value. The interstitial code consults this method before showing ads, so a surprising answer here is the one most worth explaining.

Take a worked example with one registered activity, visible and focused. onActivityStop is called with isFinishing false, and the focus-lost callback has not arrived yet. Today visibility becomes false, hasFocusedActivity is still true, no background event fires, and nothing is logged. With the new lines the log shows the activity name, isFinishing=false, and "activities=1, visible=0, focused=1, inForeground=..." — which makes it plain that focus is what held the app in the foreground.

A second example starts from that same state. mInForeground is true because of an earlier foreground event, and a caller asks isApplicationRunInForeground. Today the only output is "isApplicationRunInForeground(), [false]". Afterwards there is also a line saying the lifecycle flag is overridden from true to false, with visible=0 and focused=1, so the disagreement between the two derivations is visible.

I considered other logging methods but use only ALog.i. It is the only ALog method this class already calls, and I do not want to depend on an API I have not confirmed. Warnings are therefore marked by their wording rather than by level. Behaviour does not change. Every branch condition, map update, return value and exception stays where it was. The added work is at most three extra passes over a very small map per callback, plus string building, which is negligible next to activity lifecycle cost.

A test should pin several things down. onActivityStart, onActivityStop and onActivityWindowFocusChanged must still throw NullPointerException for an unregistered activity, now preceded by a log line naming the callback. Registering the same activity twice must log the reset. The foreground and background decisions for the usual create, start, focus, stop and destroy sequence must stay identical to today. isApplicationRunInForeground must return the same value as before and log the override only when the flag actually changes.

@@ -79,6 +79,39 @@
         return false;
     }
     
+    /**
+     * Summarises the registered activities for log output.
+     */
+    private String describeState() {
+        int visible = 0;
+        int focused = 0;
+        for (Status status : activities.values()) {
+            if (status.isVisible) visible++;
+            if (status.isFocused) focused++;
+        }
+        return "activities=" + activities.size() + ", visible=" + visible + ", focused=" + focused
+                + ", inForeground=" + mInForeground;
+    }
+    
+    private static String describeActivity(Activity activity) {
+        if (activity == null) return "null";
+        return activity.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
+    }
+    
+    /**
+     * Returns the Status registered for the activity, or null. A missing entry is logged with the
+     * callback name so the NullPointerException that follows in the caller can be traced.
+     */
+    private Status findStatus(Activity activity, String callback) {
+        Status status = activities.get(activity);
+        if (status == null) {
+            ALog.i(TAG, callback + ": " + describeActivity(activity)
+                    + " was never registered through onActivityCreate, " + describeState());
+        }
+        return status;
+    }
+    
     private boolean hasFocusedActivity() {
         for (Status status : activities.values()) {
             if (status.isFocused) return true;
@@ -91,6 +124,12 @@
      * state, does not trigger it.
      */
     public void onActivityCreate(Activity activity, boolean isStarting) {
+        ALog.i(TAG, "onActivityCreate: " + describeActivity(activity) + ", isStarting=" + isStarting
+                + ", " + describeState());
+        if (activities.containsKey(activity)) {
+            ALog.i(TAG, "onActivityCreate: " + describeActivity(activity)
+                    + " is already registered, its status is reset");
+        }
         if (isStarting && activities.isEmpty()) {
             onApplicationStart();
         }
@@ -98,22 +137,28 @@
     }
     
     public void onActivityStart(Activity activity) {
+        ALog.i(TAG, "onActivityStart: " + describeActivity(activity) + ", " + describeState());
         // This check runs before the flag is set. A Status is created visible, so the onStart
         // right after onCreate never fires it. It fires when a registered activity restarts while
         // none is visible or focused.
         if (!hasVisibleActivity() && !hasFocusedActivity()) {
             onApplicationForeground();
         }
-        // This throws NullPointerException for an activity never passed to onActivityCreate.
-        activities.get(activity).isVisible = true;
+        // This throws NullPointerException for an activity never passed to onActivityCreate. The
+        // missing entry is logged first.
+        findStatus(activity, "onActivityStart").isVisible = true;
     }
     
     public void onActivityWindowFocusChanged(Activity activity, boolean hasFocus) {
-        activities.get(activity).isFocused = hasFocus;
+        ALog.i(TAG, "onActivityWindowFocusChanged: " + describeActivity(activity)
+                + ", hasFocus=" + hasFocus);
+        findStatus(activity, "onActivityWindowFocusChanged").isFocused = hasFocus;
     }
     
     public void onActivityStop(Activity activity, boolean isFinishing) {
-        activities.get(activity).isVisible = false;
+        findStatus(activity, "onActivityStop").isVisible = false;
+        ALog.i(TAG, "onActivityStop: " + describeActivity(activity) + ", isFinishing=" + isFinishing
+                + ", " + describeState());
         // A finishing activity never sends the app to the background. Any activity that still
         // holds window focus also keeps it in the foreground.
         if (!isFinishing && (!hasVisibleActivity() && !hasFocusedActivity())) {
@@ -122,7 +167,9 @@
     }
     
     public void onActivityDestroy(Activity activity, boolean isFinishing) {
-        activities.remove(activity);
+        Status removed = activities.remove(activity);
+        ALog.i(TAG, "onActivityDestroy: " + describeActivity(activity) + ", isFinishing=" + isFinishing
+                + ", wasRegistered=" + (removed != null) + ", " + describeState());
         // Stop fires only when the last activity is destroyed while finishing. Destruction for
         // recreation does not count.
         if (isFinishing && activities.isEmpty()) {
@@ -131,21 +178,21 @@
     }
     
     private void onApplicationStart() {
-        ALog.i(TAG, "onApplicationStart");
+        ALog.i(TAG, "onApplicationStart, " + describeState());
     }
     
     private void onApplicationBackground() {
-        ALog.i(TAG, "onApplicationBackground");
+        ALog.i(TAG, "onApplicationBackground, " + describeState());
         mInForeground = false;
     }
     
     private void onApplicationForeground() {
-        ALog.i(TAG, "onApplicationForeground");
+        ALog.i(TAG, "onApplicationForeground, " + describeState());
         mInForeground = true;
     }
     
     private void onApplicationStop() {
-        ALog.i(TAG, "onApplicationStop");
+        ALog.i(TAG, "onApplicationStop, " + describeState());
     }
 
     /**
@@ -153,7 +200,12 @@
      * lifecycle callbacks.
      */
     public boolean isApplicationRunInForeground() {
+        boolean previous = mInForeground;
         mInForeground = hasVisibleActivity();
+        if (previous != mInForeground) {
+            ALog.i(TAG, "isApplicationRunInForeground() overrides lifecycle flag " + previous
+                    + " -> " + mInForeground + ", " + describeState());
+        }
         ALog.i(TAG, "isApplicationRunInForeground(), [" + mInForeground + "]");
         return mInForeground; 
     }
